On the store list screen the submit button only changes colour when stores are checked, so the user has no way to tell how many stores are currently selected without scrolling back through the list. With several stores near a pincode this is easy to lose track of before submitting. The button should show the number of stores selected next to its usual label whenever at least one is checked. It should go back to the plain label once everything is unchecked. Enabling, disabling and the two colours should keep working exactly as they do now.

Today the submit button's state lives in three places. bindViews paints it in the disabled colour "#FFB0E3C6" and disables it. The checked branch of onStoreChecked enables it and paints it "#FF39B76F". The unchecked branch disables and repaints it only when getSelectedIds() is non-null and its size is 0. The only feedback the user gets about a selection is that binary colour change. The count is already available, because the view model's selected ids are what onSubmitClicked hands to analytics as a size. It just never reaches the screen.

I want one place that decides what the button looks like for a given number of selected stores. A private updateSubmitButton(int selectedCount) treats a count above zero as enabled, picks the matching colour from the two literals already in use, and sets the text. When enabled, the text is the layout's own label followed by " (n)". Otherwise it is just the label. Putting this in one helper is better than adding a setText call next to each existing setEnabled and setBackgroundColor pair. Those pairs are already duplicated, and a third parallel call in each spot would be easy to get out of step.

The label has to come from somewhere. I do not want to hard-code new button text here, because the label belongs to the layout and probably to string resources. So bindViews captures submitButton.getText() into a field before the first update, and every later update builds from that saved value. It never reads the current text back, so counts cannot pile up as "(1) (2)". The saved label is a CharSequence. Concatenating it makes a plain String, so any styling on the label would be lost while a count is shown. The label is probably plain text, but that is worth checking in the layout.

In the checked branch, the id and name are appended first and then the helper gets getSelectedIds().size(). Reading the size after the add means the first check shows "(1)", not "(0)". It also enables the button just as the unconditional setEnabled(true) did. That branch now dereferences getSelectedIds() without a null check. onSubmitClicked already does the same, so the program evidently treats the list as present once something is selected. In the unchecked branch I keep the existing null guard, but pass whatever size remains rather than acting only on zero. The label then also follows partial removals.

Take checking store A, then store B, then unchecking A. With the present lines the button is enabled and green after A, unchanged after B, and still unchanged after unchecking A, with the same label throughout. With the new lines it reads "Label (1)", then "Label (2)", then "Label (1)", stays enabled and green, and unchecking B brings back the plain label, disabled and pale. The disable-at-zero behaviour the existing comment describes is unchanged, so I extend that comment rather than replace it.

The initial state in bindViews becomes updateSubmitButton(0), which gives the same disabled colour and disabled flag as before, plus the plain label. I considered seeding it with the view model's current selection instead, since the view model survives a re-created view. I decided against it. The adapter is seeded from fetchSavedIds(), not from the in-progress selection, so enabling the button there could show a count that the checkboxes do not reflect. Leaving that as it is keeps this change to a display feature.

Nothing outside this class needs to change. Callers still construct the fragment with no arguments, the fragment arguments and the bundles passed to the listing are untouched, and onSubmitClicked still gates on isEnabled(). Skip and submit behave as before. The helper reuses Color.parseColor and the button methods already called here, and adds setText on the button.

A test should pin down a few things. A fresh screen shows the layout label and is disabled. One check gives the label with " (1)" and enables the button. Two checks and one uncheck leave " (1)" with the button still enabled. Unchecking the last store restores the exact original label and disables the button again.

@@ -71,6 +71,12 @@
 	 * and the pops are skipped while it is null.
 	 */
 	AppCompatActivity hostActivity;
+	/**
+	 * The submit button's label as set in the layout. It is captured in bindViews so the selected
+	 * count can be appended to it and dropped again without reading back text that already holds a
+	 * count.
+	 */
+	CharSequence submitLabel;
 
 	private void observeStores() {
 		if (this.viewModel == null) {
@@ -121,11 +127,11 @@
 							}
 						});
 
-		// disable initially
-		this.submitButton.setBackgroundColor(Color.parseColor("#FFB0E3C6"));
-		// Submit stays disabled, in the disabled colour, until onStoreChecked sees a first store
-		// checked.
-		this.submitButton.setEnabled(false);
+		// disable initially, keeping the layout's label so the selected count can be appended later
+		this.submitLabel = this.submitButton.getText();
+		// Submit stays disabled, in the disabled colour and with the plain label, until
+		// onStoreChecked sees a first store checked.
+		updateSubmitButton(0);
 		this.submitButton.setOnClickListener((v) -> StoreListFragment.this.onSubmitClicked(v));
 		this.availableStoresHeading.setOnClickListener((v) -> StoreListFragment.this.onStoreHeadingClicked(v));
 
@@ -240,6 +246,21 @@
 		this.storesRecycler.setAdapter(storesAdapter);
 	}
 
+	/**
+	 * Enables submit in the enabled colour with the count appended to its label while any store is
+	 * selected, and otherwise disables it in the disabled colour with the plain label.
+	 */
+	private void updateSubmitButton(int selectedCount) {
+		boolean enabled = selectedCount > 0;
+		this.submitButton.setEnabled(enabled);
+		this.submitButton.setBackgroundColor(Color.parseColor(enabled ? "#FF39B76F" : "#FFB0E3C6"));
+		if (enabled) {
+			this.submitButton.setText(this.submitLabel + " (" + selectedCount + ")");
+		} else {
+			this.submitButton.setText(this.submitLabel);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -353,24 +374,23 @@
 
 	@Override
 	public void onStoreChecked(int index, boolean isChecked, int storeId, String storeName) {
-			// A check logs the event, enables submit, appends the id and the name and switches to
-			// the enabled colour.
+			// A check logs the event, appends the id and the name, then enables submit in the
+			// enabled colour with the new selected count on its label.
 			if (isChecked) {
 				this.viewModel.logEvent(isChecked, storeName);
-				this.submitButton.setEnabled(true);
 				this.viewModel.addSelectedId(storeId);
 				this.viewModel.addSelectedName(storeName);
-				this.submitButton.setBackgroundColor(Color.parseColor("#FF39B76F"));
+				updateSubmitButton(this.viewModel.getSelectedIds().size());
 			} else {
 				this.viewModel.logEvent(isChecked, storeName);
 				this.viewModel.removeSelectedId(storeId);
 				this.viewModel.removeSelectedName(storeName);
-				// Submit is disabled again only once the last selection is removed. For example,
-				// checking A, checking B and unchecking A leaves one id and submit stays enabled,
-				// and unchecking B then disables it.
-				if (this.viewModel.getSelectedIds() != null && this.viewModel.getSelectedIds().size() == 0) {
-					this.submitButton.setEnabled(false);
-					this.submitButton.setBackgroundColor(Color.parseColor("#FFB0E3C6"));
+				// The label follows every removal, but submit is disabled again only once the last
+				// selection is removed. For example, checking A, checking B and unchecking A leaves
+				// one id and submit stays enabled reading "(1)", and unchecking B then disables it
+				// and restores the plain label.
+				if (this.viewModel.getSelectedIds() != null) {
+					updateSubmitButton(this.viewModel.getSelectedIds().size());
 				}
 			}
 	}
